The settings store has typed reads and writes for booleans, numbers, dates and strings, but nothing for enum constants. A caller who keeps a mode or level has to store its name as plain text and convert it back by hand, and a constant that was since renamed or removed then throws at read time.

Please let callers store and read single enum values and separated lists of them. Reads should return the caller's default when the key is absent or any stored name is unknown. Writing null should do nothing. Existing store implementations must keep compiling.

The contract is a set of typed accessors over text. According to the header, AbstractJsonStore keeps every value as a string in one JSON object, joins lists with a separator, and falls back to a default when a key is absent, or when a numeric or date value fails to parse. The accessors go from double straight to float, both on the read side and on the write side, so an enum has no typed route in or out.

That gap matters because the forgiving read is the main thing the contract offers. Say a caller has an enum with LOW and HIGH and stores the name itself. Text LOW converts back with valueOf and all is well. If the saved text is HUGE, left over from an older set of constants, the same conversion throws IllegalArgumentException in the caller, whereas a malformed number in the same store quietly becomes the default. With the new read, LOW gives the LOW constant, and HUGE gives whatever default the caller passed, as does an absent key.

The main design question is where the behaviour lives. Plain abstract declarations would match the neighbouring lines, but AbstractJsonStore implements this interface and does not have such methods, so any concrete subclass would stop compiling. Default methods avoid that: the enum accessors rest entirely on the string and string-list accessors that every store already has. The price is that the project must build at Java 8 level or later, which still has to be checked in the build settings. It also means the enum accessors write the same kind of text as before, so a name that a caller stored by hand stays readable.

I store name() and not toString() or the ordinal. toString() can be overridden for display, and an ordinal silently points at a different constant once the declaration order changes. A name either matches exactly or is recognised as unknown. Going through the object accessors is the other candidate, but they take a Class<?> and an unchecked result type, and how they treat an unknown constant depends on the JSON library. With Class<E> and a bound on Enum, the compiler ties the result and the default to the enum being asked for.

For the single read I ask the string accessor for the value with an empty string as its default. No constant can have an empty name, so an absent key and an unknown name both end in the same IllegalArgumentException, and one catch covers them. I offer only the form with an explicit default, since no enum constant is a natural fallback the way 0 is for getValueFloat.

For lists, one unknown name makes the whole read return the default. Dropping just the bad element is tempting, but it would hand back a shortened list that looks valid. So LOW;HIGH with a semicolon gives LOW and HIGH, while LOW;HUGE gives the default list. Names are trimmed before the lookup, so LOW; HIGH works too. A list with no names also gives the default, which means an empty list that was saved probably reads back as the default and not as empty. The separator must not occur inside a constant name: an underscore would split IN_PROGRESS in two, so the comment on the list read says so.

On the write side, a null enum or a null list is ignored and leaves the stored value alone. A null element inside a list is different: it has no name, so it throws NullPointerException while the names are being collected, before anything reaches the store. I prefer that to writing a list that can never be read back correctly. The header comment also needs a sentence on enums, because its account of which reads fall back would otherwise be incomplete.

A test should use a small concrete store and an enum whose toString() differs from its name. It should pin down the round trip for one value and for a list, the default for an absent key and for an unknown name, the default for a list with a single bad name, and that writing null keeps the earlier value. An enum whose constants have their own bodies is worth one case as well, since the lookup uses the declared class.

@@ -2,10 +2,13 @@
  * Declares a typed key-value store contract in which AbstractJsonStore keeps every value as a
  * string in one JSON object, and list values are joined with a separator. Reads fall back to a
  * default when the key is absent, and numeric and date reads also fall back when parsing fails.
+ * Enum values are kept by constant name through the string accessors, and an unknown name also
+ * falls back to the default.
  * AbstractJsonStore leaves load, save and getLastTime to its subclasses.
  */
 package com.lordator.p2pcommon.config;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,34 @@
     public List<Double> getValueDoubleArray(String key, String separator) ;
     public List<Double> getValueDoubleList(String key, String separator, List<Double> defaultValue) ;
 
+    /**
+     * Gives defaultValue when the key is absent or its text is not the exact name of a constant.
+     */
+    public default <E extends Enum<E>> E getValueEnum(String key, Class<E> clazz, E defaultValue) {
+        try {
+            return Enum.valueOf(clazz, getValueString(key, ""));
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * One unknown name, or no name at all, makes the whole list fall back to defaultValue. The
+     * separator must not occur in a constant name.
+     */
+    public default <E extends Enum<E>> List<E> getValueEnumList(String key, Class<E> clazz, String separator, List<E> defaultValue) {
+        List<String> names = getValueStringList(key, separator, new ArrayList<String>());
+        List<E> result = new ArrayList<E>();
+        try {
+            for (String name : names) {
+                result.add(Enum.valueOf(clazz, name.trim()));
+            }
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+        return result.isEmpty() ? defaultValue : result;
+    }
+
     public float getValueFloat(String key) ;
     public float getValueFloat(String key, float defaultValue) ;
 
@@ -122,6 +153,25 @@
     /** 保存一个double值列表(如：1.0;2.0;3.0) */
     public void putValueDoubleList(String key, List<Double> value, String separator) ;
 
+    /** Stored as the constant's name(), not its toString(); a null value is ignored. */
+    public default void putValueEnum(String key, Enum<?> value) {
+        if (value != null) {
+            putValueString(key, value.name());
+        }
+    }
+
+    /** 保存一个枚举值列表(如：LOW;HIGH) */
+    public default void putValueEnumList(String key, List<? extends Enum<?>> value, String separator) {
+        if (value == null) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (Enum<?> item : value) {
+            names.add(item.name());
+        }
+        putValueStringList(key, names, separator);
+    }
+
     public void putValueFloat(String key, float value) ;
 
     /** 保存一个float值列表(如：1.0;2.0;3.0) */
